The broker project list drops the user's filters whenever Android recreates the screen, for example on rotation or when the process is restored. The city picked through the city picker, the chosen opening-time tab, the area, the purpose and the category choices all snap back to the launch defaults. The list then reloads with different results and the "found N projects" toast appears again. A voucher launch also turns the voucher tag back on even if the user had cleared it. After recreation the screen should show and request the same city, opening time, area, purpose and category the user had chosen.

Today every piece of filter state lives in plain fields. selectCity is rebuilt in initSelector from AppUserUtil or a "cityCode" preset, openTime starts at -1, reqParam comes from createParam, and the area, purpose and category dropdowns are seeded from the launch extras. onCreate reads only the intent, and nothing is written to the saved-instance bundle. When the activity is recreated, the new instance follows the fresh-launch path exactly. A city chosen through processNewCity and a tab tapped in clickTimeTabListener are lost, and so is whatever the area, purpose and category callbacks wrote into reqParam. The cause is a missing onSaveInstanceState and a create path that cannot take saved choices in place of the presets.

Here is a concrete case. In mode 2 the user picks city 310 in the picker and taps the second open-time tab, so openTime becomes 2. The user then rotates the device. Under the present lines the new instance sends cityId equal to the user's own city code and openTime -1, all three tabs draw with their layout default, and refreshData sets needShowLoadCount, so the count toast appears a second time. Under the new lines onCreate reads openTime 2 from the bundle before initNewSelectTab, applyTimeTabSelection highlights the tab tagged 2, and initSelector rebuilds selectCity as 310 with the saved name. The first request therefore carries cityId 310 and openTime 2, and needShowLoadCount is cleared right after that request, so no toast is shown.

I only save what this class can put back through calls it already makes. The city is a Pair of an int and a String, and openTime is an int. Area goes back through setCity(city, areaId), which the helper constructor already calls. Purpose and category go back through setSelectStringList, which the constructor already uses. The price dropdown has only setDataByCityId here, and the sort dropdown has no setter in this file. Restoring their request values without their labels would let the request and the UI disagree, so price and sort fall back to their defaults. I say so in the javadoc of onSaveInstanceState.

For area I keep a selectedAreaId field. The area callback sets it to inputAreaId only when selectModel is null and the id is positive, and to 0 otherwise. A nearby choice carries coordinates and a distance that setCity cannot show, so it is remembered as no area. Zero already means "no area" in two places: createParam skips setAreaId for 0, and the helper constructor maps 0 to -1. A negative "unlimited" id probably maps to 0 as well. processNewCity resets the field to 0, matching its rebuilt request.

For purpose and category I store the dropdown strings exactly as the callbacks deliver them, rather than the integer values. The purpose strings cover both property types and house types, and this file has no way to turn a room value back into its string. The category strings in mode 1 also hold the cooperation group, which the integer tag values would lose. I store copies as ArrayList<String>, which putStringArrayList needs. The callbacks replace selectedPurpose and selectedCategory on every change, and processNewCity clears them, because its rebuilt request drops the same filters.

So that a restored request matches what the callbacks would have sent, I move the bodies of the purpose and category callbacks into applyPurposeValues and applyCategoryValues. Both take the request object as a parameter. The callbacks call them with reqParam and behave as before. In the purpose case the strings are still split by list membership and empty groups still go as null. In the category case every flag is still recomputed and proxyProject is still read only when type is 1. On a recreated screen initSelector calls the same helpers on the freshly built reqParam, so the restore path adds no second copy of that logic to drift.

The helper's constructor used to take the integer category list and call getPropertyTypeByValues itself. On restore there is no integer list, only strings, so the constructor now takes the purpose strings. On a fresh launch initSelector calls getPropertyTypeByValues on the same filtered categoryList and passes the result in, so the preselection is unchanged. On restore it passes the saved strings. The field and constructor parameter change from List<Integer> categoryList to List<String> purposeList. The class is private and built only in initSelector, so nothing else is affected.

In initSelector the restored branch runs instead of the presets loop, so a saved city wins over a "cityCode" preset. That is correct, because the user may have changed city after launch. The restored branch leaves categoryList null, so createParam sets no type, and then applyPurposeValues sets type and room from the saved strings. createParam still receives the saved category strings as tags and sets the tag flags. applyCategoryValues runs on top of that only when the list is non-empty, which adds the mode 1 cooperation value. When both saved lists are empty, the helpers are skipped, and a restored request is built the same way as a fresh request without presets.

The voucher launch needs care. onCreate and initSelector both force haveTicket on, and onCreate also forces the voucher tag into the category dropdown, whenever isHaveTicket is true. The intent still carries that extra after recreation. Left alone, this would overwrite a category choice in which the user had cleared the tag. Both places now also require restoredState to be null. Take a voucher launch where the user deselects the tag and rotates. Under the present lines the tag comes back and haveTicket is true. Under the new lines the saved category list is empty, neither guard fires, and haveTicket keeps the request object's default, which is probably false, as the callback would have left it. On a fresh voucher launch the preselection also stores the voucher entry in selectedCategory, so it survives a later rotation.

I refactor the open-time drawing into applyTimeTabSelection. It highlights the tab whose R.id.tag_index tag equals openTime and greys the others. The click listener keeps its toggle: tapping the selected tab gives -1, and any other tab gives its index. It then calls the new method instead of tracking tView. Tags start at 1 and are unique, so the result matches the old tView comparison: one tab lit, or none when openTime is -1. In onCreate I call it after initNewSelectTab only when restoring. On a fresh launch the tabs keep the look their layout gives them, as today.

restoredState has to be set before initNewSelectTab and before initSelector, because createParam reads openTime and initSelector reads the bundle. I assign it right after the intent extras are read. I also extend the file's header comment and the needShowLoadCount comment, because both describe how the initial request and the toast are decided, and both would now be incomplete.

The count toast is suppressed on restore by clearing needShowLoadCount straight after initSelector's refreshData. This relies on getProjectPageList delivering its result later than that line, which is probably true for a network call. The view model is activity-scoped and may re-deliver its last result to the new observer, and that delivery will not toast either.

Edge cases. A restored bundle always holds all six keys, because onSaveInstanceState writes them together, but the reads still use defaults, and copyOf turns a missing list into an empty one. selectCity is always set by the time onSaveInstanceState runs, because initSelector runs inside onCreate. Changing city clears the remembered lists, so a later rotation does not bring back filters from the previous city.

A test should recreate the activity in mode 2 after tapping an open-time tab. It should check that the same tab is drawn selected and that the text of tvSelectCity is kept. A second test should launch in mode 1, choose a cooperation value in the category dropdown, recreate the activity, and expect reqParam's proxyProject to match the value before recreation. A third should launch with the voucher extra, clear the tag, recreate, and expect haveTicket not to be forced on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of property projects for a broker, in one of several modes chosen
  * by the integer "type" passed when the screen is launched. The launch extras and the current city
- * decide the initial request parameters held in reqParam. Every filter change writes into reqParam
+ * decide the initial request parameters held in reqParam; a recreated screen instead restores the
+ * filter choices it saved. Every filter change writes into reqParam
  * and calls refreshData, which asks the view model for page one. Results come back through the
  * view model's LiveData into refreshProjectPageList, which either replaces or extends the
  * adapter's list. In mode 0 the filter menu moves between the list header and a pinned container
@@ -143,6 +144,32 @@
      * 开盘时间筛选，-1 为不限
      */
     private int openTime = -1;
+
+    /**
+     * Keys for the filter choices kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh launch. When
+     * present, its choices replace the launch presets and the voucher preselection.
+     */
+    private Bundle restoredState;
+    /**
+     * The last area picked from the area dropdown; 0 when there is none or when a nearby distance
+     * is in use, since only a plain area can be put back into the dropdown.
+     */
+    private int selectedAreaId = 0;
+    /**
+     * The strings last chosen in the purpose and category dropdowns, kept so they can be saved.
+     */
+    private ArrayList<String> selectedPurpose = new ArrayList<>();
+    private ArrayList<String> selectedCategory = new ArrayList<>();
     /**
      * Stores the inflated binding in the field that the rest of the class reads, and returns that
      * same instance.
@@ -171,9 +198,26 @@
     }
 
     /**
+     * Keeps the chosen city, open-time tab, area, purpose and category so a recreated screen
+     * requests and shows the same filters. Price, sort and a nearby distance are not kept and fall
+     * back to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_CODE, selectCity.first);
+        outState.putString(STATE_CITY_NAME, selectCity.second);
+        outState.putInt(STATE_OPEN_TIME, openTime);
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+        outState.putStringArrayList(STATE_PURPOSE, selectedPurpose);
+        outState.putStringArrayList(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Set by refreshData and cleared after the next first-page result, so the "found N projects"
      * toast appears once per filter change but not on pull-to-refresh, which requests page one
-     * without setting it.
+     * without setting it. A recreated screen clears it right after its first request, so the count
+     * is not shown again for filters the user has already seen.
      */
     private boolean needShowLoadCount = false;
 
@@ -209,6 +253,13 @@
             type = intent.getIntExtra("type", 0);
             isHaveTicket = intent.getBooleanExtra("isHaveTicket", false);
             selections = intent.getParcelableArrayListExtra("selections");
+        }
+
+        // A recreated screen keeps its open-time choice; it has to be known before the tabs are
+        // drawn and before initSelector builds the first request, which reads openTime.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            openTime = restoredState.getInt(STATE_OPEN_TIME, -1);
         }
 
         initRecyclerView();
@@ -233,6 +284,11 @@
         //最新开盘时 添加开盘时间选项
         if (this.type == 2) {
             initNewSelectTab();
+            // A fresh launch keeps the layout's own tab look; a recreated one redraws the saved
+            // choice.
+            if (restoredState != null) {
+                applyTimeTabSelection();
+            }
         }
 
         headLayout = ItemBrokerSellRoomMainTopBinding.inflate(this.getLayoutInflater(), binding.recyclerView, false);
@@ -255,9 +311,12 @@
         initSelector();
 
         // Shows the voucher tag as selected in the category dropdown so the UI matches the request
-        // flag; initSelector has already set the same flag on reqParam.
-        if (isHaveTicket) {
-            selectUIHelper.selectCategory.setSelectStringList(Collections.singletonList(SelectConstant.TagEnum.dkq.getEntry()));
+        // flag; initSelector has already set the same flag on reqParam. A recreated screen skips
+        // this, because its restored category choice already says whether the tag is on.
+        if (isHaveTicket && restoredState == null) {
+            List<String> ticketTag = Collections.singletonList(SelectConstant.TagEnum.dkq.getEntry());
+            selectUIHelper.selectCategory.setSelectStringList(ticketTag);
+            selectedCategory = new ArrayList<>(ticketTag);
             reqParam.setHaveTicket(true);
         }
 
@@ -395,7 +454,7 @@
 
     /**
      * Handles the open-time tabs as a single choice that can be turned off: tapping the selected
-     * tab resets openTime to -1 and leaves tView null, so every tab is drawn unselected.
+     * tab resets openTime to -1, so every tab is drawn unselected.
      */
     private final View.OnClickListener clickTimeTabListener = new View.OnClickListener() {
         @Override
@@ -404,12 +463,7 @@
                 return;
             }
 
-            GradientDrawable gDUnselect = ShapeTools.createRectangle(activity, Color.parseColor("#FFF2F2F2"));
-
-            GradientDrawable gDSelect = ShapeTools.createRectangle(activity, getResources().getColor(R.color.theme_color));
-
             int index = (int) v.getTag(R.id.tag_index);
-            TextView tView = null;
 
             // For example, with openTime 2, tapping the tab tagged 2 gives -1 and all tabs go
             // grey, while tapping the tab tagged 3 gives 3 and only that tab is highlighted.
@@ -417,24 +471,37 @@
                 openTime = -1;
             } else {
                 openTime = index;
-                tView = (TextView) v;
-            }
-
-            for (TextView tv : selectTimeTab) {
-                if (tv == tView) {
-                    ShapeTools.setBackgroundOfVersion(tv, gDSelect);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ShapeTools.setBackgroundOfVersion(tv, gDUnselect);
-                    tv.setTextColor(Color.parseColor("#FF333333"));
-                }
-            }
+            }
+
+            applyTimeTabSelection();
 
             // Sends the chosen value, or -1, with the request and reloads from page one.
             reqParam.setOpenTime(openTime);
             refreshData();
         }
     };
+
+    /**
+     * Draws the tab whose tag equals openTime as selected and every other tab as unselected, so
+     * with openTime -1 all tabs are grey. Used by the tab clicks and when a recreated screen
+     * restores its open-time choice.
+     */
+    private void applyTimeTabSelection() {
+        GradientDrawable gDUnselect = ShapeTools.createRectangle(activity, Color.parseColor("#FFF2F2F2"));
+
+        GradientDrawable gDSelect = ShapeTools.createRectangle(activity, getResources().getColor(R.color.theme_color));
+
+        for (TextView tv : selectTimeTab) {
+            Object tag = tv.getTag(R.id.tag_index);
+            if (tag instanceof Integer && (Integer) tag == openTime) {
+                ShapeTools.setBackgroundOfVersion(tv, gDSelect);
+                tv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                ShapeTools.setBackgroundOfVersion(tv, gDUnselect);
+                tv.setTextColor(Color.parseColor("#FF333333"));
+            }
+        }
+    }
 
     /**
      * Holds the tabs built by initNewSelectTab so the click listener can redraw all of them.
@@ -490,11 +557,11 @@
         DropdownMenuSelectMultiStrings selectCategory;
         DropdownMenuSelectStrings selectSort;
 
-        List<Integer> categoryList;
+        List<String> purposeList;
         List<String> tagList;
 
-        public SelectUIHelper(int areaId, List<Integer> categoryList, List<String> tagList) {
-            this.categoryList = categoryList;
+        public SelectUIHelper(int areaId, List<String> purposeList, List<String> tagList) {
+            this.purposeList = purposeList;
             this.tagList = tagList;
 
             flMenuViewRoot = (FrameLayout) View.inflate(BrokerSellRoomMainActivity.this, R.layout.layout_menu_select_menu_with_bottom_line, null);
@@ -524,6 +591,9 @@
                             reqParam.setDistance(inputDistance);
                         }
                         reqParam.setAreaId(inputAreaId);
+                        // Only a plain area choice can be put back into the dropdown later; a
+                        // nearby choice is remembered as no area.
+                        selectedAreaId = (selectModel == null && inputAreaId > 0) ? inputAreaId : 0;
                         refreshData();
                     });
 
@@ -546,25 +616,8 @@
                     add(new DropdownMenuSelectMultiStrings.DataHolder("户型", SelectConstant.getHouseTypeList()));
                 }
             }, (selections, values) -> {
-                // The chosen strings come from two groups, so each one is sorted into
-                // property-type or house-type values by checking which list contains it.
-                List<Integer> typeValues = new ArrayList<>();
-                List<Integer> roomValues = new ArrayList<>();
-                List<String> typeList = SelectConstant.getPropertyTypeList();
-                List<String> roomList = SelectConstant.getHouseTypeList();
-                for (String string : values) {
-                    if (typeList.contains(string)) {
-                        typeValues.add(SelectConstant.getPropertyTypeValue(string));
-                    }
-                    if (roomList.contains(string)) {
-                        roomValues.add(SelectConstant.getHouseTypeValue(string));
-                    }
-                }
-
-                // An empty group is sent as null rather than as an empty list, which clears that
-                // filter.
-                reqParam.setRoom(roomValues.isEmpty() ? null : roomValues);
-                reqParam.setType(typeValues.isEmpty() ? null : typeValues);
+                applyPurposeValues(reqParam, values);
+                selectedPurpose = new ArrayList<>(values);
                 refreshData();
             });
 
@@ -576,21 +629,8 @@
                     }
                 }
             }, (selections, values) -> {
-                // Every tag flag is recomputed from the full selection, so deselecting a tag
-                // clears its flag.
-                reqParam.setIsNew(SelectConstant.tagIsNew(values) ? 1 : 0);
-                reqParam.setMatCommission(SelectConstant.tagIsMatCommission(values));
-                reqParam.setQuickCommission(SelectConstant.tagIsQuickCommission(values));
-                reqParam.setHighCommission(SelectConstant.tagIsHighCommission(values));
-                reqParam.setHaveDiscount(SelectConstant.tagIsHaveDiscount(values));
-                reqParam.setHaveTicket(SelectConstant.tagIsHaveTicket(values));
-                reqParam.setExclusive(SelectConstant.tagIsExclusive(values));
-                reqParam.setVr(SelectConstant.tagIsVR(values));
-                // The cooperation filter group is only offered in mode 1, so its value is only
-                // read in mode 1.
-                if (type == 1) {
-                    reqParam.setProxyProject(SelectConstant.getProxyProjectValue(values));
-                }
+                applyCategoryValues(reqParam, values);
+                selectedCategory = new ArrayList<>(values);
 
                 refreshData();
             });
@@ -613,9 +653,9 @@
             menuView.addSelectItem("价格", selectPrice);
 
             menuView.addSelectItem("用途", selectPurpose);
-            // Preselects the dropdowns from the launch filters so they match the initial request
-            // built in initSelector.
-            selectPurpose.setSelectStringList(SelectConstant.getPropertyTypeByValues(categoryList));
+            // Preselects the dropdowns from the launch filters, or from the restored choices, so
+            // they match the initial request built in initSelector.
+            selectPurpose.setSelectStringList(purposeList);
 
             menuView.addSelectItem("类别", selectCategory);
             selectCategory.setSelectStringList(tagList);
@@ -656,14 +696,19 @@
     }
 
     private void initSelector() {
-        // Starts from the user's current city; a "cityCode" preset overrides it.
+        // Starts from the user's current city; a "cityCode" preset overrides it, and on a
+        // recreated screen the saved city and area replace the presets.
         selectCity = Pair.create(AppUserUtil.getInstance().getCityCode(),
                 AppUserUtil.getInstance().getCity());
         int areaId = 0;
         List<Integer> categoryList = null;
         List<Integer> tagValues = null;
 
-        if (selections != null && !selections.isEmpty()) {
+        if (restoredState != null) {
+            selectCity = Pair.create(restoredState.getInt(STATE_CITY_CODE, selectCity.first),
+                    restoredState.getString(STATE_CITY_NAME, selectCity.second));
+            areaId = restoredState.getInt(STATE_AREA_ID, 0);
+        } else if (selections != null && !selections.isEmpty()) {
             for (PairPrimary pair : selections) {
                 if ("cityCode".equals(pair.first)) {
                     int code = NumberUtil.stringToInt(pair.second);
@@ -690,17 +735,41 @@
 
         binding.tvSelectCity.setText(selectCity.second);
 
-        // Filters the preset categories through getOkPropertyType and turns the tag values into
-        // tag strings before both the request and the dropdowns use them.
-        categoryList = SelectConstant.getOkPropertyType(categoryList);
-        List<String> tags = SelectConstant.getTagListByValues(tagValues);
+        List<String> tags;
+        List<String> purposeValues;
+        if (restoredState != null) {
+            // A recreated screen takes the dropdown strings it saved as they are; the purpose
+            // strings cover both property types and house types.
+            purposeValues = copyOf(restoredState.getStringArrayList(STATE_PURPOSE));
+            tags = copyOf(restoredState.getStringArrayList(STATE_CATEGORY));
+        } else {
+            // Filters the preset categories through getOkPropertyType and turns the tag values
+            // into tag strings before both the request and the dropdowns use them.
+            categoryList = SelectConstant.getOkPropertyType(categoryList);
+            tags = SelectConstant.getTagListByValues(tagValues);
+            purposeValues = SelectConstant.getPropertyTypeByValues(categoryList);
+        }
 
         reqParam = createParam(SelectConstant.getDefCommSortValue(),
                 areaId,
                 categoryList,
                 tags);
-
-        selectUIHelper = new SelectUIHelper(areaId, categoryList, tags);
+        // categoryList stays null on a recreated screen, so the saved purpose strings set the
+        // property-type and house-type filters here; the saved category strings also carry the
+        // cooperation choice of mode 1, which createParam does not read.
+        if (restoredState != null) {
+            if (!purposeValues.isEmpty()) {
+                applyPurposeValues(reqParam, purposeValues);
+            }
+            if (!tags.isEmpty()) {
+                applyCategoryValues(reqParam, tags);
+            }
+        }
+
+        selectUIHelper = new SelectUIHelper(areaId, purposeValues, tags);
+        selectedAreaId = areaId;
+        selectedPurpose = copyOf(purposeValues);
+        selectedCategory = copyOf(tags);
         // In mode 0 the menu starts inside the list header; otherwise it lives permanently in the
         // fixed container.
         if (needChangeSelectMenuWithScroll) {
@@ -709,12 +778,17 @@
             binding.flRootSelectMenuContainer.addView(selectUIHelper.flMenuViewRoot);
         }
 
-        if (isHaveTicket) {
+        // A recreated screen keeps whatever category choice was saved, voucher tag included.
+        if (isHaveTicket && restoredState == null) {
             reqParam.setHaveTicket(true);
         }
 
-        // Issues the first request; needShowLoadCount makes it show the result count.
+        // Issues the first request; needShowLoadCount makes it show the result count, except on a
+        // recreated screen, which reloads the same filters the user has already seen counted.
         refreshData();
+        if (restoredState != null) {
+            needShowLoadCount = false;
+        }
     }
 
     int titleBarBottom = 0;
@@ -879,12 +953,66 @@
         binding.tvSelectCity.setText(city);
 
         // A new city drops every area, category and tag filter by rebuilding the request, while
-        // openTime stays because createParam reads the field.
+        // openTime stays because createParam reads the field. The remembered dropdown choices are
+        // dropped with them so a later recreation does not bring them back.
         reqParam = createParam(SelectConstant.getDefCommSortValue(), 0, null, null);
+        selectedAreaId = 0;
+        selectedPurpose = new ArrayList<>();
+        selectedCategory = new ArrayList<>();
 
         selectUIHelper.resetCity();
 
         refreshData();
+    }
+
+    /**
+     * Turns the purpose dropdown's strings into property-type and house-type values on the given
+     * request. The chosen strings come from two groups, so each one is sorted by checking which
+     * list contains it, and an empty group is sent as null rather than as an empty list, which
+     * clears that filter.
+     */
+    private void applyPurposeValues(UserProjectPageListParam param, List<String> values) {
+        List<Integer> typeValues = new ArrayList<>();
+        List<Integer> roomValues = new ArrayList<>();
+        List<String> typeList = SelectConstant.getPropertyTypeList();
+        List<String> roomList = SelectConstant.getHouseTypeList();
+        for (String string : values) {
+            if (typeList.contains(string)) {
+                typeValues.add(SelectConstant.getPropertyTypeValue(string));
+            }
+            if (roomList.contains(string)) {
+                roomValues.add(SelectConstant.getHouseTypeValue(string));
+            }
+        }
+
+        param.setRoom(roomValues.isEmpty() ? null : roomValues);
+        param.setType(typeValues.isEmpty() ? null : typeValues);
+    }
+
+    /**
+     * Sets every tag flag on the given request from the category dropdown's full selection, so a
+     * tag that is not chosen clears its flag. The cooperation filter group is only offered in mode
+     * 1, so its value is only read in mode 1.
+     */
+    private void applyCategoryValues(UserProjectPageListParam param, List<String> values) {
+        param.setIsNew(SelectConstant.tagIsNew(values) ? 1 : 0);
+        param.setMatCommission(SelectConstant.tagIsMatCommission(values));
+        param.setQuickCommission(SelectConstant.tagIsQuickCommission(values));
+        param.setHighCommission(SelectConstant.tagIsHighCommission(values));
+        param.setHaveDiscount(SelectConstant.tagIsHaveDiscount(values));
+        param.setHaveTicket(SelectConstant.tagIsHaveTicket(values));
+        param.setExclusive(SelectConstant.tagIsExclusive(values));
+        param.setVr(SelectConstant.tagIsVR(values));
+        if (type == 1) {
+            param.setProxyProject(SelectConstant.getProxyProjectValue(values));
+        }
+    }
+
+    /**
+     * Copies the strings into a list that can be saved in a bundle; null gives an empty list.
+     */
+    private static ArrayList<String> copyOf(@Nullable List<String> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     /**
